The OTP screen tests always open the screen with the same phone number and type the same code. A screen that posted hard-wired values, or an old number, would still pass. Nothing checks the main reason the SMS retriever is registered either: a code that arrives by SMS should land in the code field and be the code that gets verified.

The tests should be able to open the screen for any number and type any code. They should show that verify and resend post what the screen was given, and that a retrieved code is the one sent for verification.

Today `start()` builds `VerifyOtpActivity` with `withLists().putExtra("mobile", "9876543210")`. `verify(String answer)` calls `start()`, sets `edit_otp` to "123456", checks that `otp_verify_button` is visible and clicks it. Every test that posts to the server therefore uses the pair 9876543210 and 123456.

The customer test and the resend test assert exactly those values back from the recorded request. That shows the screen forwards something equal to them. It cannot tell forwarding apart from a screen that happens to hold the same literals, or from a number cached from an earlier screen.

The SMS side has the same gap. `oneSmsReceiverListensUntilTheScreenCloses` counts registered receivers and drives a timeout and a resend. `smsReceiverHandsOverOnlyTheCodeOrTheTimeout` checks the bare `MySMSBroadcastReceiver` with its own listener. No test sends a success broadcast to an open screen. So nothing shows that the code the receiver extracts actually reaches the field and then the verification request. That hand-over is the user-visible reason for the whole retriever set-up.

The option I want is in the helpers. `start` and `verify` should take the number, and `verify` the code as well. The existing one-argument forms stay and pass the current defaults, so the customer, staff and wrong-code tests read and behave exactly as before.

Because the lifecycle test builds its own `ActivityController` with the same extras, I also want a helper `open(String mobile)` that returns the set-up controller. `start(mobile)` becomes `open(mobile).get()`, and the lifecycle test uses `open("9876543210")` instead of repeating the builder call. This keeps the screen's starting intent in one place.

The click part of `verify` becomes a small static `tapVerify(activity)`. It keeps the visibility assertion and its comment. The new SMS test needs to press the button after the code has arrived by broadcast rather than by typing, and it should face the same "button must be visible" check.

I considered changing only the constants, say switching everything to a second number. That would still pin one pair and lose nothing but gain nothing. Keeping the defaults and adding cases with a different pair is what exposes hard-wired values.

I also considered putting the SMS assertion into the lifecycle test. That test is about registering and removing a single receiver, so mixing in the code hand-over would blur what a failure means. The new case gets its own method.

The first new case is `verifyPostsTheNumberAndCodeItWasGiven`. It opens the screen for 9123456789, types 654321 and answers with `user("1")`. It waits through `next` for the started activity so the request has certainly gone out, then reads the recorded request.

Under the present helpers this case cannot even be written. With the new ones, `field(sent, "mobile")` must be "9123456789" and `field(sent, "otp")` must be "654321". A screen posting 9876543210 or 123456 would fail on the spot.

The second case is `resendPostsTheNumberTheScreenWasOpenedWith`. It does the same for `txt_resend`: it answers `v1/Resendotp`, opens the screen for 9123456789, clicks resend and waits for the "OTP sent again" toast. Then it expects "9123456789" in the posted mobile field. The existing resend test stays as it is. This one only adds a number that differs from the one the existing resend test uses.

The third case is `aCodeArrivingBySmsIsTheOneVerified`. It runs under the same `@Config` as the lifecycle test, with the `Retriever` shadow and the instrumented package, so the retriever task completes and the screen registers its receiver.

It opens the screen for 9123456789 and awaits `smsReceivers() == 1`. Broadcasting before registration would be lost, and the existing comment already says registration waits for the task. It then sends `sms(CommonStatusCodes.SUCCESS, "<#> Your Housefull code is 482913 FA+9qCX9VSu")`, the message the receiver test already shows yields "482913".

Next it awaits `edit_otp` holding "482913". The screen's listener probably writes the code into that field, and the text change is probably what shows the verify button, as it does for typing. The test then calls `tapVerify` and `next`, and asserts that the recorded verification request carries mobile 9123456789 and otp 482913.

If the screen instead verified automatically on receipt, the field check and the request check would still hold. The visibility check in `tapVerify` would then flag that the flow differs from typing, which is worth knowing too.

Edge cases: the new test reads the field through a local `EditText` captured in the lambda, which is effectively final. The answers are registered before the screen is opened, as `verify` already does. Robolectric gives each test a fresh application, so `smsReceivers()` starts from zero in the new SMS case just as in the lifecycle case.

No assertion is dropped or loosened. The header comment gains a sentence about the new cases, and its description of `start()` and `verify()` is updated to say they take the number and code.

@@ -3,9 +3,11 @@
  * goes through the location screen to home, 2 and 3 go to the staff screens. A wrong code shows
  * the server message and leaves the user logged out, and resend posts the number again. The test
  * also checks that one SMS retriever receiver is registered and removed on close, and that the
- * receiver passes on only a found code or a timeout. start() gives the screen the number and the
- * three lists, verify() types the code and taps the button, and next() waits for the screen the
- * server's answer leads to.
+ * receiver passes on only a found code or a timeout. Verify and resend are also run with a second
+ * number and code, to show the screen posts what it was given, and a code arriving by SMS must fill
+ * the field and be the code verified. open() and start() give the screen a number and the three
+ * lists, verify() types a code and taps the button, and next() waits for the screen the server's
+ * answer leads to.
  */
 package com.oblavo.housefull.home.activity;
 
@@ -59,17 +61,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class VerifyOtpActivityTest extends ServerTest {
 
+    /** Builds and sets up the screen for the given number, with the three lists. */
+    private ActivityController<VerifyOtpActivity> open(String mobile) {
+        return Robolectric.buildActivity(VerifyOtpActivity.class, withLists().putExtra("mobile", mobile)).setup();
+    }
+
     private VerifyOtpActivity start() {
-        return Robolectric.buildActivity(VerifyOtpActivity.class, withLists().putExtra("mobile", "9876543210")).setup().get();
-    }
-
-    /** Types the code, which shows the verify button, and taps it with the server answering. */
+        return start("9876543210");
+    }
+
+    private VerifyOtpActivity start(String mobile) {
+        return open(mobile).get();
+    }
+
+    /** Types the usual code for the usual number, and taps verify with the server answering. */
     private VerifyOtpActivity verify(String answer) {
+        return verify("9876543210", "123456", answer);
+    }
+
+    /** Opens the screen for the number, types the code and taps verify with the server answering. */
+    private VerifyOtpActivity verify(String mobile, String code, String answer) {
         answer("v1/Usersotpverification/", answer);
-        VerifyOtpActivity activity = start();
-        ((EditText) activity.findViewById(R.id.edit_otp)).setText("123456");
-        // The verify button is expected to show once a code is typed, so its visibility is checked
-        // before clicking it.
+        VerifyOtpActivity activity = start(mobile);
+        ((EditText) activity.findViewById(R.id.edit_otp)).setText(code);
+        return tapVerify(activity);
+    }
+
+    private static VerifyOtpActivity tapVerify(VerifyOtpActivity activity) {
+        // The verify button is expected to show once a code is in the field, so its visibility is
+        // checked before clicking it.
         View button = activity.findViewById(R.id.otp_verify_button);
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
@@ -117,6 +137,15 @@
     }
 
     @Test
+    public void verifyPostsTheNumberAndCodeItWasGiven() throws Exception {
+        // A second number and code, so values fixed inside the screen would show up as a mismatch.
+        next(verify("9123456789", "654321", user("1")));
+        RecordedRequest sent = request("v1/Usersotpverification/");
+        assertEquals("9123456789", field(sent, "mobile"));
+        assertEquals("654321", field(sent, "otp"));
+    }
+
+    @Test
     public void wrongCodeShowsTheServerMessageAndStays() throws Exception {
         VerifyOtpActivity activity = verify("{'error':true,'error_msg':'Invalid OTP'}");
         // The toast carries the server's error_msg, and the screen must neither finish nor start
@@ -136,6 +165,15 @@
         assertEquals("9876543210", field(request("v1/Resendotp"), "mobile"));
     }
 
+    @Test
+    public void resendPostsTheNumberTheScreenWasOpenedWith() throws Exception {
+        answer("v1/Resendotp", "{'error':false,'error_msg':'OTP sent again'}");
+        start("9123456789").findViewById(R.id.txt_resend).performClick();
+        await(() -> "OTP sent again".equals(ShadowToast.getTextOfLatestToast()));
+        // The number comes from the screen's own extra, not from a fixed value.
+        assertEquals("9123456789", field(request("v1/Resendotp"), "mobile"));
+    }
+
     /** Play services' SMS Retriever client, which cannot start here, starting at once. */
     @Implements(className = "com.google.android.gms.internal.auth-api-phone.zzj")
     public static class Retriever {
@@ -149,8 +187,7 @@
     @Config(shadows = Retriever.class, instrumentedPackages = "com.google.android.gms.internal.auth-api-phone")
     public void oneSmsReceiverListensUntilTheScreenCloses() throws Exception {
         answer("v1/Resendotp", "{'error':false,'error_msg':'OTP sent again'}");
-        ActivityController<VerifyOtpActivity> screen = Robolectric.buildActivity(VerifyOtpActivity.class,
-                withLists().putExtra("mobile", "9876543210")).setup();
+        ActivityController<VerifyOtpActivity> screen = open("9876543210");
         TextView resend = screen.get().findViewById(R.id.txt_resend);
         // The receiver is registered only after the retriever task completes, so the count is
         // awaited.
@@ -168,6 +205,25 @@
         assertEquals(0, smsReceivers());
     }
 
+    @Test
+    @Config(shadows = Retriever.class, instrumentedPackages = "com.google.android.gms.internal.auth-api-phone")
+    public void aCodeArrivingBySmsIsTheOneVerified() throws Exception {
+        answer("v1/Usersotpverification/", user("1"));
+        VerifyOtpActivity activity = start("9123456789");
+        EditText otp = activity.findViewById(R.id.edit_otp);
+        // A broadcast sent before the receiver is registered would be lost, so registration is
+        // awaited first.
+        await(() -> smsReceivers() == 1);
+        activity.sendBroadcast(sms(CommonStatusCodes.SUCCESS, "<#> Your Housefull code is 482913 FA+9qCX9VSu"));
+        // The code lands in the field without typing, and verifying then posts that code with the
+        // number the screen was opened with.
+        await(() -> "482913".equals(otp.getText().toString()));
+        next(tapVerify(activity));
+        RecordedRequest sent = request("v1/Usersotpverification/");
+        assertEquals("9123456789", field(sent, "mobile"));
+        assertEquals("482913", field(sent, "otp"));
+    }
+
     private static int smsReceivers() {
         int n = 0;
         // Counts every registered receiver whose filter includes SMS_RETRIEVED_ACTION, whatever
